The meme text color button only offers two inks, white with a black outline and the reverse. Yellow text with a black outline is the other common caption style, and today it means dragging six color sliders by hand. The button should offer it as a one-tap choice too.

The "memeInk" parameter is a BUTTON control whose range is 0 to 1. It carries two ParameterPreset entries. At 0 is "White", which sets memeFillRed/Green/Blue to 1 and memeStrokeRed/Green/Blue to 0. At 1 is "Black", which sets the reverse. Each preset writes all six color keys at once. createSteps reads those same keys back through lookupFloat into textColor* and textStrokeColor* on the text_overlay step. So any ink a user wants beyond these two means setting the sliders one by one, and a yellow caption is the obvious missing case.

I add a third preset, "Yellow", with id "memeInkYellow" at value 2. Its map sets fill red 1, green 1, blue 0 and all three stroke channels 0. The button's max has to grow from 1f to 2f so the new preset value lies inside the declared range, which the button control probably uses to place its choices. I keep the same trailing null and 16 arguments the existing presets pass, so it behaves like them. I don't add a new color slider or a separate parameter. The six existing sliders already cover any color, and the preset mechanism is exactly how this file expresses named inks.

The default for memeInk stays 0f and the White and Black presets keep their values, so saved parameter maps resolve as before. Nothing in createSteps or getVisibleKeys changes. A yellow preset with its default outline width of 7 still shows the outline sliders, because 7 is not below the 0.05 cutoff. Two comments describe the button's two presets: the class header, and the PARAMETERS doc, which also gives its 0 to 1 span. Both need correcting. A test should check that the Yellow preset's map holds exactly those six values. It should also check that createSteps, given those values in params, yields textColorRed 1, textColorGreen 1, textColorBlue 0 and stroke color 0,0,0.

As an example, a button value of 2 today lies outside the 0 to 1 range and matches no preset, so the colors stay whatever they were. With the new preset, choosing Yellow writes fill 1,1,0 and stroke 0,0,0. The overlay then renders yellow Impact text with a black outline. Choosing 0 still gives white on black, as now.

@@ -3,8 +3,9 @@
  * resizes with MIN_DIMENSION_EXACT at 1080 and then overlays Impact-font text with an outline.
  * Each numeric setting is resolved from the caller's map against PARAMETERS through
  * TextStyleDefaults.resolveFloat, which both the render steps and the visibility logic use. The
- * ink button's two presets set all six color sliders at once, white text with black outline or the
- * reverse. Other hooks return constants: one layout, scale 1, not animated, no required keys, no
+ * ink button's three presets set all six color sliders at once: white text with black outline, the
+ * reverse, or yellow text with black outline. Other hooks return constants: one layout, scale 1,
+ * not animated, no required keys, no
  * supported types and no tail specs.
  */
 package unnamed;
@@ -23,15 +24,15 @@
 
     /**
      * Declaration order here is the order getVisibleKeys inserts ids into its LinkedHashSet. The
-     * ink button spans 0 to 1 with presets at 0 and 1; outline width defaults to 7 within 0 to 20
-     * in 0.1 steps, while opacity and each color channel range 0 to 1 in 0.01 steps.
+     * ink button spans 0 to 2 with presets at 0, 1 and 2; outline width defaults to 7 within 0 to
+     * 20 in 0.1 steps, while opacity and each color channel range 0 to 1 in 0.01 steps.
      */
     public static final List<EffectParameter> PARAMETERS = ListFactory.of(
             new EffectParameter(
                     "memeInk",
                     "Color",
                     0f,
-                    0f, 1f,
+                    0f, 2f,
                     ParameterControl.BUTTON,
                     null,
                     ListFactory.of(
@@ -64,6 +65,21 @@
                                     ),
                                     null,
                                     16
+                            ),
+                            new ParameterPreset(
+                                    2f,
+                                    "Yellow",
+                                    "memeInkYellow",
+                                    MapFactory.of(
+                                            new ValuePair("memeFillRed", Float.valueOf(1f)),
+                                            new ValuePair("memeFillGreen", Float.valueOf(1f)),
+                                            new ValuePair("memeFillBlue", Float.valueOf(0f)),
+                                            new ValuePair("memeStrokeRed", Float.valueOf(0f)),
+                                            new ValuePair("memeStrokeGreen", Float.valueOf(0f)),
+                                            new ValuePair("memeStrokeBlue", Float.valueOf(0f))
+                                    ),
+                                    null,
+                                    16
                             )
                     ),
                     false,
